When a layout is built from numeric field ids, an id that the schema has no field for is dropped without a trace. The field after it then appears to start too early, and the computed record length comes out short, yet the caller has no means of noticing either.

Callers should be able to find out which requested ids were not recognised, in the order asked for and separately for the vehicle part and the per-axle part. They should also be able to ask whether the length for a given number of axles can be trusted. Selection, lengths and existing exceptions must stay as they are.

The weak spot is addField(int). It takes a numeric id, checks it against DTB1.ID and WT13.ID, looks it up in allFields, and selects the field if there is one. If the slot is empty, or the id is above both bounds, the method simply returns. Nothing is stored and nothing is thrown, so a layout that is missing a field looks exactly like one that never asked for it.

That matters because the order of the selected fields is the order of the data. An unrecognised id still stands for some bytes in the record, and I cannot know how many, because the size is part of the field that does not exist. DecomECMHeader parses tokens from a header straight into addField, and DecomECMReader walks the vehicle fields by position. After a dropped id, every later field is therefore probably read from the wrong place, and the values can still look plausible.

A small case shows it. Take ids 1130, 1125 and 2100. The first is TWT3 with size 2, the last is DTB1 with size 2, and 1125 has no field. Today 1130 goes to the vehicle list, 2100 goes to the axle list, and 1125 disappears. For three axles getSize answers 2 + 2 * 3 = 8, which is too small if the record really contains something for 1125, and the schema offers no hint of that.

With the new behaviour the same three calls leave the same two fields selected and getSize(3) still answers 8. The difference is that 1125 is now in the list of unknown vehicle ids, so numberOfUnknownVehicleFields gives 1, getUnknownVehicleFieldId(0) gives 1125, and isSizeExact(3) gives false. The caller can refuse the file, warn, or carry on as it does now, but it makes that choice knowingly.

Throwing from addField is the obvious alternative and I decide against it. The method is lenient, as its comment says, and the header parser relies on that leniency whether or not it means to. Turning a skipped id into an exception would stop files that load today. Some of those may be read correctly, for instance when the odd id is the very last thing in the layout and nobody needs it. The schema should report; the policy belongs to whoever reads the file.

Inventing a placeholder field for the unknown id is another route, and it is worse. It would need a size, and any number I choose would be a guess that feeds straight into getSize. It would also appear in the positional lists that the readers loop over, so existing callers would suddenly meet an entry they never saw before.

I keep vehicle and axle ids apart because the schema already draws that line and the consequences differ. Ids from 2100 upward are per-axle, so I apply the same test to an id without a field. An unknown vehicle id spoils the length for any number of axles. An unknown axle id only matters once there is an axle to repeat it for. With 1130 and 2105 requested, getSize(0) is 2 and isSizeExact(0) is true, whereas isSizeExact(3) is false because something of unknown width is repeated three times. A single flag for the whole layout would lose that distinction, which is why the question takes naxles just as getSize does.

For storage I use growable lists and not arrays like index_vehicle and index_axle. Those have 60 slots each, and I do not want a header full of unknown ids to start failing for want of room in a place that until now ignored them. The accessors still follow the existing pattern of a count plus a lookup by position, so they read like the others and the internal lists cannot be changed from outside.

The edges of addField(int) need some care. The condition is the same two comparisons joined to the null check, so the set of ids that get selected does not move. A negative id still passes the comparison and still makes the array access throw, before anything is recorded. An id such as 5000 fails both comparisons, never touches the array, and is filed as an unknown axle id because it is not below DTB1.ID. An id of exactly 2130 is still looked up. Asking for the same unknown id twice records it twice, which matches the way selected fields are not checked for duplicates.

One thing still has to be checked outside this class: whether any header pads its id list with zeros. An id of 0 has no field, so it would now be recorded as an unknown vehicle id and make isSizeExact false. Nothing that exists today would change as a result, but a caller that starts acting on the answer should know what its own headers contain before it treats every unknown id as fatal.

The other thing isSizeExact cannot judge is a field that was never asked for in the first place. It only speaks about ids passed to addField(int); fields handed over as ECM_FIELD objects are known by definition. I state this in its comment so the name does not promise more than it does. The opening description, the note on the 2100 boundary and the getSize comment also need a few words, since the boundary now governs unknown ids too and the length silently leaves them out.

A test should pin down the 1130, 1125, 2100 case with its length of 8, its single unknown vehicle id and the false answer for three axles. Next to it belong the 2105 case with zero and three axles, an id far above the table such as 5000, and two unknown ids in a given order to fix the ordering. A layout of known ids only should report zero unknowns in both parts and an exact size, and a negative id should go on throwing ArrayIndexOutOfBoundsException.

@@ -2,11 +2,15 @@
  * Describes the layout of ECM vehicle records as a catalogue of fields, each with a numeric id, a
  * size, a group and a meaning. Every field registers itself in an id-indexed table when the schema
  * is built. Callers then pick fields by id with addField, in the order they appear in the data,
- * which splits them into a vehicle list and a per-axle list. getSize uses those lists to compute a
- * record's length. Each ECM_FIELD copies a decoded value into the matching member of an ECMRecord
- * or of one of its axle records.
+ * which splits them into a vehicle list and a per-axle list. Requested ids without a field are set
+ * aside, so that callers can recognise an incomplete layout. getSize uses the selected lists to
+ * compute a record's length. Each ECM_FIELD copies a decoded value into the matching member of an
+ * ECMRecord or of one of its axle records.
  */
 package com.caldelin.wim.ecm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecomECMSchema {
 
@@ -114,7 +118,7 @@
 			"Total weight on P1/P2");
 	/**
 	 * IDs from 2100 (DTB1) upward are treated as per-axle fields by addField(ECM_FIELD); every
-	 * lower ID is a vehicle field.
+	 * lower ID is a vehicle field. addField(int) sorts IDs without a field by the same rule.
 	 */
 	public ECM_FIELD DTB1 = ECM_FIELD.newField(this, "DTB1", 2100, 2,
 			"MEMTPS", "Distance: bumper - 1st axle");
@@ -298,6 +302,13 @@
 	private int axleInfoFields = 0;
 
 	/**
+	 * IDs passed to addField(int) that have no field, in the order they were asked for. These grow
+	 * as needed, so that setting an ID aside never fails for want of room.
+	 */
+	private final List<Integer> unknownVehicleIds = new ArrayList<Integer>();
+	private final List<Integer> unknownAxleIds = new ArrayList<Integer>();
+
+	/**
 	 * fieldId is a position in the selected vehicle list, not a field ID. Positions at or above
 	 * numberOfVehicleInfoFields return null until filled.
 	 */
@@ -320,13 +331,46 @@
 		return axleInfoFields;
 	}
 
+	/**
+	 * Number of IDs set aside by addField(int) that belong to the vehicle part.
+	 */
+	public int numberOfUnknownVehicleFields() {
+		return unknownVehicleIds.size();
+	}
+
+	/**
+	 * Number of IDs set aside by addField(int) that belong to the per-axle part.
+	 */
+	public int numberOfUnknownAxleFields() {
+		return unknownAxleIds.size();
+	}
+
+	/**
+	 * Returns the numeric ID as it was asked for. position runs from 0 up to, but not including,
+	 * numberOfUnknownVehicleFields.
+	 */
+	public int getUnknownVehicleFieldId(int position) {
+		return unknownVehicleIds.get(position);
+	}
+
+	/**
+	 * Same as getUnknownVehicleFieldId, but for the per-axle part.
+	 */
+	public int getUnknownAxleFieldId(int position) {
+		return unknownAxleIds.get(position);
+	}
+
 	public void addField(int fieldId) {
 		// Together the two tests accept any ID up to 2130, the larger of the two bounds. Larger
-		// IDs and IDs with no registered field are skipped silently, and a negative ID makes the
-		// array access throw.
-		if (fieldId <= DTB1.ID || fieldId <= WT13.ID) {
-			if (allFields[fieldId] != null)
-				addField(allFields[fieldId]);
+		// IDs and IDs with no registered field are not selected but set aside as unknown, and a
+		// negative ID makes the array access throw.
+		if ((fieldId <= DTB1.ID || fieldId <= WT13.ID)
+				&& allFields[fieldId] != null) {
+			addField(allFields[fieldId]);
+		} else if (fieldId >= DTB1.ID) {
+			unknownAxleIds.add(fieldId);
+		} else {
+			unknownVehicleIds.add(fieldId);
 		}
 	}
 
@@ -354,7 +398,8 @@
 	/**
 	 * Sums the SIZE of every selected vehicle field once, plus the sizes of the selected axle
 	 * fields once per axle. For example, DA(1), MO(1) and SPEE(2) with DTB1(2) and WT11(2) and
-	 * naxles = 3 give 4 + 4 * 3 = 16.
+	 * naxles = 3 give 4 + 4 * 3 = 16. IDs set aside as unknown have no size and add nothing, so the
+	 * result is too small when the data does hold them; isSizeExact tells the cases apart.
 	 */
 	public int getSize(int naxles) {
 		int result = 0;
@@ -367,6 +412,16 @@
 
 		// With naxles = 0 only the vehicle part is counted.
 		return result + sizeOfAxleRec * naxles;
+	}
+
+	/**
+	 * Tells whether getSize(naxles) covers every ID that was passed to addField(int). An unknown
+	 * vehicle ID always makes the size inexact, an unknown axle ID only when there are axles. IDs
+	 * that were never asked for cannot be noticed here.
+	 */
+	public boolean isSizeExact(int naxles) {
+		return unknownVehicleIds.isEmpty()
+				&& (naxles == 0 || unknownAxleIds.isEmpty());
 	}
 
 	@Override
